The blur step re-reads a full square of neighbouring pixels for every pixel it produces, so its cost grows with the square of the radius. Radius 2 already means 25 reads per pixel, and radius 10 means 441, which makes stronger blurs impractical on larger images. Make the time spent per pixel essentially independent of the radius, so that a larger radius can be chosen for its look alone. The blurred result must stay identical pixel for pixel, including at the edges and in how averages are rounded, and existing cache entries must stay valid.

The blur is a plain box blur written in its most direct form. For each pixel of the downscaled image it walks ky and kx from -radius to radius, clamps the coordinates to the image, reads src, splits the ARGB int into four channels and adds each to a sum. That is (2*radius+1) squared reads per output pixel, and every one of them carries two coerceIn calls and four shift-and-mask operations.

The cause of the waste is that neighbouring output pixels share nearly all of their input. With radius 2, the window for x and the window for x + 1 have 20 of their 25 samples in common, yet the present loop sets its sums back to zero and starts again. The same overlap exists between one row and the next. At radius 10 the shared part is 420 of 441 samples, so the larger the radius, the larger the share of repeated work.

In numbers, take a downscaled image of 480x270, which is 129,600 pixels. At radius 2 the present loops make 3,240,000 pixel reads; at radius 10 they make 57,153,600. The caller I know of in the sport image code passes a downscale factor of 4 and radius 2, so it sits at the cheap end, but it still pays for 25 reads where about two would do.

My approach is to keep running sums in both directions. For every column I hold the channel sums of the 2*radius+1 rows around the current row. Along a row I hold the total of 2*radius+1 of those columns. Stepping one pixel to the right adds the column that enters and subtracts the one that leaves. Stepping one row down adds the entering row to every column sum and subtracts the leaving one.

For the same 480x270 image at radius 2, filling the first window reads 5 rows of 480 pixels, which is 2,400 reads, and each of the 270 rows then costs two row reads, another 259,200. The total is 261,600. At radius 10 only the initial fill changes, to 10,080, for a total of 269,280. A small fill of 2*radius+1 columns at the start of each row remains, but that is per row and not per pixel.

The more familiar alternative is two independent blurs, a horizontal one written to an intermediate pixel array and then a vertical one over it. I reject that because it divides twice. Suppose radius 1 and three rows whose three-sample sums for one channel are 5, 5 and 2. Dividing per row gives 1, 1 and 0, and the average of those truncates to 0. The present code sums all nine samples to 12 and divides once, giving 1. Such differences would darken the image slightly, and cached images would no longer match fresh ones.

Keeping the column sums undivided avoids this. The value that reaches the division is the exact sum the nested loops produce, and the divisor is the same sample count, so truncation acts on the same numbers. Because only integer additions and subtractions are involved, there is no drift along a row, which a floating point running average would have to worry about.

A small example confirms the edge handling. Take an image one row high and three pixels wide with alpha values 10, 20 and 40, and radius 1. The present code clamps every ky to the single row, so each column counts three times. For x = 0 it sums (10 + 10 + 20) * 3 = 120 and divides by 9 to get 13. For x = 1 it gets 210 / 9 = 23, and for x = 2 it gets 300 / 9 = 33.

Under the new scheme the column sums for that image are 30, 60 and 120, since the row is added three times. The window for x = 0 is 30 + 30 + 60 = 120, giving 13. Moving right adds column 2 and subtracts column 0 after clamping, so the total is 120 + 120 - 30 = 210 and the result is 23. The next step again adds 120 and subtracts 30, which makes 300 and 33. All three match.

Clamping therefore has to apply to the leaving side as well as to the entering side. A border column that is counted several times at the start must be subtracted the same number of times as the window moves on, and the same holds for border rows. This also covers a radius larger than the image, where every entering and leaving position falls on a border. After the last column and the last row the sums are moved once more than needed; the indices are still clamped, so this is harmless and not worth a branch inside the loop.

Radius 0 needs a look too. The window is one row and one column, the count is 1, and each step adds the next column and subtracts the current one, so pixels are copied unchanged as they are today. A negative radius currently leaves count at zero and fails on the division. The obvious formula, the square of 2*radius+1, would give 1 for radius -1 and quietly return wrong pixels. I take the window size from the number of elements in the range -radius..radius instead, which is zero for a negative radius, so the same failure remains.

The copy in src has to stay. It protects the averages from pixels that are already overwritten, and now it also guarantees that a row is subtracted with exactly the values it was added with. The extra memory is four int arrays as long as one row, which is minor beside the two full pixel arrays already held.

I put the column sums in a small private class nested in the transformation, because they are four arrays that always move together and the clamping of row numbers belongs next to them. Keeping everything inline would mean repeating the channel unpacking three times within transform: for the first fill, for the entering row and for the leaving row. The cache key still describes the same parameters and the output for each is the same, so its text does not change.

A test should compare the result with a straightforward nested-loop reference on small images with varied alpha and colour values. Useful cases are radius 0, 1 and 2, a radius wider than the image, and images that are a single pixel, a single row and a single column. It should demand exact equality and not a tolerance, since a rounding slip is the likeliest mistake here. The three-pixel example above is handy as a case whose values can be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * A Coil image transformation that center-crops the input by cropFraction, shrinks it by
  * downscaleFactor, box-blurs it, then scales it back to the input's size, capped at maxOutputSize.
+ * The blur keeps running sums, so its cost per pixel does not grow with the radius.
  * When blendPalette is set, the blurred image is laid faintly over a vertical gradient built from
  * the input's palette. Intermediate bitmaps are recycled once they are no longer needed, and none
  * of them is the input. cacheKey encodes every parameter, so different settings produce separate
@@ -62,34 +63,37 @@
         // not neighbours already overwritten in this pass.
         val src = blurredPixels.copyOf()
 
-        // Box blur over the downscaled pixels, clamping samples at the edges
+        // Each pixel averages (2*radius+1)^2 samples, for example 25 when radius is 2. Edge samples
+        // are clamped to the nearest border pixel, so count is always that full number. A radius of
+        // 0 copies the pixel unchanged.
+        val windowSize = (-radius..radius).count()
+        val count = windowSize * windowSize
+
+        // Box blur over the downscaled pixels with running sums: every column holds the sums of the
+        // rows around the current one, and a window of columns slides along each row.
+        val columns = ColumnSums(src, scaledWidth, scaledHeight)
+        for (ky in -radius..radius) {
+            columns.addRow(ky)
+        }
+
         for (y in 0 until scaledHeight) {
+            var rSum = 0
+            var gSum = 0
+            var bSum = 0
+            var aSum = 0
+
+            // The window around x = 0. Columns left of the image count as column 0.
+            for (kx in -radius..radius) {
+                val nx = kx.coerceIn(0, scaledWidth - 1)
+                aSum += columns.a[nx]
+                rSum += columns.r[nx]
+                gSum += columns.g[nx]
+                bSum += columns.b[nx]
+            }
+
             for (x in 0 until scaledWidth) {
-                var rSum = 0
-                var gSum = 0
-                var bSum = 0
-                var aSum = 0
-                var count = 0
-
-                // Each pixel averages (2*radius+1)^2 samples, for example 25 when radius is 2.
-                // Edge samples are clamped to the nearest border pixel, so count is always that
-                // full number. A radius of 0 copies the pixel unchanged.
-                for (ky in -radius..radius) {
-                    for (kx in -radius..radius) {
-                        val nx = (x + kx).coerceIn(0, scaledWidth - 1)
-                        val ny = (y + ky).coerceIn(0, scaledHeight - 1)
-                        val pixel = src[ny * scaledWidth + nx]
-                        // The ARGB int is split into 8-bit channels. ushr keeps the sign bit from
-                        // spreading into the alpha value.
-                        aSum += (pixel ushr 24) and 0xFF
-                        rSum += (pixel shr 16) and 0xFF
-                        gSum += (pixel shr 8) and 0xFF
-                        bSum += pixel and 0xFF
-                        count++
-                    }
-                }
-
-                // Integer division truncates: an alpha sum of 1249 over 25 samples gives 49.
+                // The sums are divided only here, so each average is rounded once. Integer division
+                // truncates: an alpha sum of 1249 over 25 samples gives 49.
                 val avgA = aSum / count
                 val avgR = rSum / count
                 val avgG = gSum / count
@@ -99,7 +103,19 @@
                         (avgR shl 16) or
                         (avgG shl 8) or
                         avgB
-            }
+
+                // Slide the window one column to the right, clamping at both edges.
+                val entering = (x + radius + 1).coerceAtMost(scaledWidth - 1)
+                val leaving = (x - radius).coerceAtLeast(0)
+                aSum += columns.a[entering] - columns.a[leaving]
+                rSum += columns.r[entering] - columns.r[leaving]
+                gSum += columns.g[entering] - columns.g[leaving]
+                bSum += columns.b[entering] - columns.b[leaving]
+            }
+
+            // Move the column sums one row down.
+            columns.addRow(y + radius + 1)
+            columns.removeRow(y - radius)
         }
 
         val blurredBitmap = createBitmap(scaledWidth, scaledHeight)
@@ -194,4 +210,43 @@
     override val cacheKey: String =
         "bitmap-blur-$downscaleFactor-$radius-$cropFraction-$blendPalette" +
                 (maxOutputSize?.let { "-max-$it" } ?: "")
+
+    /**
+     * Channel sums for every column of src, over the rows added and not yet removed. Row numbers
+     * outside the image are clamped to the nearest border row, so that row can count several times.
+     */
+    private class ColumnSums(
+        private val src: IntArray,
+        private val width: Int,
+        private val height: Int
+    ) {
+        val a = IntArray(width)
+        val r = IntArray(width)
+        val g = IntArray(width)
+        val b = IntArray(width)
+
+        // The ARGB int is split into 8-bit channels. ushr keeps the sign bit from spreading into
+        // the alpha value.
+        fun addRow(y: Int) {
+            val rowStart = y.coerceIn(0, height - 1) * width
+            for (x in 0 until width) {
+                val pixel = src[rowStart + x]
+                a[x] += (pixel ushr 24) and 0xFF
+                r[x] += (pixel shr 16) and 0xFF
+                g[x] += (pixel shr 8) and 0xFF
+                b[x] += pixel and 0xFF
+            }
+        }
+
+        fun removeRow(y: Int) {
+            val rowStart = y.coerceIn(0, height - 1) * width
+            for (x in 0 until width) {
+                val pixel = src[rowStart + x]
+                a[x] -= (pixel ushr 24) and 0xFF
+                r[x] -= (pixel shr 16) and 0xFF
+                g[x] -= (pixel shr 8) and 0xFF
+                b[x] -= pixel and 0xFF
+            }
+        }
+    }
 }
